When a check in the developer options test fails, the failure says little. Wrong screens show up as bare resource numbers, a missing row is only an unmatched predicate, and a wait gives no hint of what it was waiting for. Worse, a failure partway through the first test leaves the picked environment in the JVM's preferences, so a later test's app can start on the wrong server. Make each failed step say what was expected and what the app showed instead, and put the original environment back however the test ends. Keep every existing check.

The more serious problem is the restore. The first test reads `inUse` from `EnvironmentRepository` at the start, picks the entry at position 1 in the dropdown, and calls `changeEnvironment(inUse)` only as its very last statement. The comment beside that call says why it matters: the choice outlives the app in this JVM's preferences. Any exception thrown between the pick and that last statement skips the restore.

Take the base URL check as an example. Suppose the second start builds the "olo" client on some URL other than `staging.oloBaseUrl`. Under the present lines `assertEquals` throws, `changeEnvironment(inUse)` never runs, and `stop` clears the system property and stops the staging server. The stored choice still points at staging, whose server is now gone. The next test in the same JVM can then fail for a reason unrelated to its own subject, and the real failure becomes one of several. With the restore in cleanup, the same exception still fails this test, but the environment goes back to `inUse` before the property is cleared.

`stop` is the natural home for the restore, because JUnit runs an `@After` method whether the test passes or fails. Wrapping the whole test body in `try`/`finally` would also work, but it would indent a long scenario for the sake of one statement, and the class already has a cleanup method. The difficulty is that only the first test has something to restore. I therefore keep a function-typed property that does nothing by default, and the first test assigns it as soon as it has read `inUse`. The second test never assigns it, so its cleanup behaves as it does now.

Holding a lambda rather than the environment value also spares the class a nullable field and a null check in `stop`. The lambda looks up `GlobalContext.get()` when it runs, not when it is assigned, so it uses whichever app is current: the first one if the test fails early, or the second one after the restart. That matches the present code, which looks the repository up again after the second `AppHost.start()`.

The order inside `stop` needs care. If the restore itself throws, for instance because the second start fails and no app is available, the system property must still be cleared and the staging server stopped. A `try`/`finally` gives that guarantee and still lets the restore error surface. I don't swallow it, because a silent failure there would recreate the very leak I'm closing. In that one situation the stored environment does stay changed, but at least the report says so.

Early failures are the other edge. If the test fails before it picks anything, cleanup calls `changeEnvironment(inUse)` with the value already selected. That should be a harmless write of the same choice, though the repository's handling of an unchanged value is worth a quick check. If the first `AppHost.start()` throws, the property still holds its empty default and cleanup touches no app at all.

The second problem is what the failures say. The destination checks compare `R.id` constants with `nav.currentDestination?.id`, so a failed long press reads as something like expected 2131362050 but was 2131362101, and someone has to look both numbers up. I want one helper that takes the expected id and a short description of the step. It resolves the expected id to its resource entry name and prints the current destination through its own `toString`. The same failure then begins "Long-pressing the version in the account tab should open devOptions, but the app is on" and continues with that destination.

I only resolve the expected id by name. Every expected id is an `R.id` constant, so `getResourceEntryName` is safe for it. The actual destination may be null or may carry an id with no resource behind it, and resolving that could throw while the message is being built. String interpolation copes with both cases, and the comparison itself remains the same equality on the same two ids.

The row clicks use `first` with a predicate on the text. If no `TextView` carries the title, Kotlin throws a `NoSuchElementException` saying only that no element matches the predicate. Suppose the title is "Environment" and the window holds "Reload" and "Version": the present failure mentions none of these. The new one reads `No text "Environment" to click; in the window: [Reload, Version]`. That tells a renamed row apart from a screen that isn't there. The first match is still the one clicked, and empty texts are left out of the list only.

The three `settle` waits carry no description either. `settle` is shared with other tests, so I leave it alone and wrap it here. I assume it either throws on timeout or simply returns, and the wrapper should handle both. It runs the wait, evaluates the condition once more, and if the condition is false throws an `AssertionError` with a message built at that moment, keeping anything `settle` threw as the cause. If `settle` threw but the condition now holds, the original exception is rethrown, so no failure seen today turns into a pass. Building the message lazily matters because the current destination is only interesting once the wait is over.

The toast checks and the final URL check need less: a sentence each in front of the same comparison. For the URL I also read the environment selected after the restart and print it next to `inUse`. If both are the same, the choice was lost between starts; if they differ, the choice survived and the client was built on the wrong URL. Those are different bugs, and two bare URLs don't separate them.

No further test cases are needed, since the failure paths belong to the test itself. To confirm the work, I would temporarily make the URL expectation wrong and check that the second test still starts on its usual server, then break one row title and read the resulting message. In the second test the closing `assertNotEquals` stays after the wait, so the final state is still checked explicitly.

@@ -57,11 +57,20 @@
      */
     private val staging = BackendServer.start()
 
+    /** Puts back the environment in use before the test; does nothing unless the test sets it. */
+    private var restoreEnvironment: () -> Unit = {}
+
     @After
     fun stop() {
-        // Cleared so that an app started by a later test does not pick up this staging URL.
-        System.clearProperty("normerio.staging.oloBaseUrl")
-        runCatching { staging.stop() }
+        try {
+            // the choice outlives the app in this JVM's preferences: set back, also after a failed
+            // check, the next test's app starts on its own server
+            restoreEnvironment()
+        } finally {
+            // Cleared so that an app started by a later test does not pick up this staging URL.
+            System.clearProperty("normerio.staging.oloBaseUrl")
+            runCatching { staging.stop() }
+        }
     }
 
     @Test
@@ -70,9 +79,10 @@
         // URL.
         System.setProperty("normerio.staging.oloBaseUrl", staging.oloBaseUrl)
         AppHost.start()
-        // The environment in use at the start is kept so it can be restored at the end of the
-        // test.
+        // The environment in use at the start is kept so that stop() can restore it, however the
+        // test ends.
         val inUse = GlobalContext.get().get<EnvironmentRepository>().getSelectedConfig().environmentType
+        restoreEnvironment = { GlobalContext.get().get<EnvironmentRepository>().changeEnvironment(inUse) }
         // an internal build: the build type's flag that shows developer options in the account tab
         GlobalContext.get().declare<BuildConfigProvider>(object : BuildConfigProvider {
             override val isDebugOrInternalBuild = true
@@ -97,30 +107,35 @@
         compose.onNodeWithTag(":id/versionNumberDebug").performScrollTo().performTouchInput { longClick() }
         compose.waitForIdle()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        assertEquals(R.id.devOptions, nav.currentDestination?.id)
+        nav.assertAt(R.id.devOptions, "Long-pressing the version in the account tab")
 
         val root = activity.window.decorView
-        root.allOf<TextView>().first { it.text == activity.getString(R.string.dev_options_environment) }.performClick()
+        activity.clickText(R.string.dev_options_environment)
         // Polls until the environment screen's dropdown is in the view tree; the test then reads
         // and drives that dropdown.
-        settle { root.allOf<AutoCompleteTextView>().isNotEmpty() }
-        assertEquals(R.id.optionsEnvironment, nav.currentDestination?.id)
+        settleOrFail({ "Clicking the environment row should show a dropdown, but the app is on ${nav.currentDestination}" }) {
+            root.allOf<AutoCompleteTextView>().isNotEmpty()
+        }
+        nav.assertAt(R.id.optionsEnvironment, "Clicking the environment row")
         val environments = root.allOf<AutoCompleteTextView>().single()
         // the environment in use, picked again, changes nothing
         environments.onItemClickListener.onItemClick(null, null, 0, 0L)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("Picking the environment in use ($inUse) again should show no toast", ShadowToast.getTextOfLatestToast())
         environments.onItemClickListener.onItemClick(null, null, 1, 1L)
         // The toast is read back exactly as Robolectric recorded it.
-        assertEquals("!!! Restart required to change environment !!!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Picking another environment than $inUse should ask for a restart",
+            "!!! Restart required to change environment !!!", ShadowToast.getTextOfLatestToast())
 
         // back in developer options, Reload shows the style guide: its sections, each opened by its title
         activity.onBackPressedDispatcher.onBackPressed()
         // Back navigation returns asynchronously, so this polls until developer options is the
         // current destination again.
-        settle { nav.currentDestination?.id == R.id.devOptions }
-        root.allOf<TextView>().first { it.text == activity.getString(R.string.dev_options_reload) }.performClick()
+        settleOrFail({ "Back from the environment screen should return to devOptions, but the app is on ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == R.id.devOptions
+        }
+        activity.clickText(R.string.dev_options_reload)
         compose.waitForIdle()
-        assertEquals(R.id.styleGuide, nav.currentDestination?.id)
+        nav.assertAt(R.id.styleGuide, "Clicking Reload")
         compose.onNodeWithText("Components").assertExists()
         compose.onNodeWithText("Controls").performClick()
         compose.waitForIdle()
@@ -131,9 +146,10 @@
         scenario.close()
         AppHost.start()
         // baseUrl() is an HttpUrl; its string form has to equal the staging server's URL exactly.
-        assertEquals(staging.oloBaseUrl, GlobalContext.get().get<Retrofit>(named("olo")).baseUrl().toString())
-        // the choice outlives the app in this JVM's preferences: set back, the next test's app starts on its own server
-        GlobalContext.get().get<EnvironmentRepository>().changeEnvironment(inUse)
+        // The message tells a choice lost between the starts from a client built on the wrong URL.
+        val selected = GlobalContext.get().get<EnvironmentRepository>().getSelectedConfig().environmentType
+        assertEquals("The next start should order from the staging server (environment before: $inUse, now: $selected)",
+            staging.oloBaseUrl, GlobalContext.get().get<Retrofit>(named("olo")).baseUrl().toString())
     }
 
     @Test
@@ -150,7 +166,33 @@
             nav.navigate(R.id.optionsEnvironment)
         }
         // Polls until the app has moved off the environment screen by itself.
-        settle { nav.currentDestination?.id != R.id.optionsEnvironment }
+        settleOrFail({ "A production release should close the environment screen, but the app is on ${nav.currentDestination}" }) {
+            nav.currentDestination?.id != R.id.optionsEnvironment
+        }
         assertNotEquals(R.id.optionsEnvironment, nav.currentDestination?.id)
     }
+
+    /** Checks that [step] led to the screen [expected]; a failure names the screens, not only their resource numbers. */
+    private fun androidx.navigation.NavController.assertAt(expected: Int, step: String) {
+        val name = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(expected)
+        assertEquals("$step should open $name, but the app is on $currentDestination", expected, currentDestination?.id)
+    }
+
+    /** Clicks the first text view showing the string [titleId]; a failure lists the texts there are instead. */
+    private fun MainActivity.clickText(titleId: Int) {
+        val title = getString(titleId)
+        val texts = window.decorView.allOf<TextView>()
+        val row = texts.firstOrNull { it.text == title }
+            ?: throw AssertionError("No text \"$title\" to click; in the window: " +
+                texts.map { it.text.toString() }.filter { it.isNotEmpty() })
+        row.performClick()
+    }
+
+    /** Settles on [condition]; if it still does not hold, fails with [message], built only then. */
+    private fun settleOrFail(message: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { settle { condition() } }.exceptionOrNull()
+        if (!condition()) throw AssertionError(message(), failure)
+        // The condition holds now, but whatever else went wrong while waiting is not hidden.
+        if (failure != null) throw failure
+    }
 }
